Some SFTP servers want more than one proof of identity, for example a public key and then a password. When the first step is accepted but the server wants another, our authentication handler simply passes the raw result code back, and every caller has to know what it means and run the next step itself. We want handlers to be linkable in order, so that one authenticate call works through the required steps on the same connection. If a later step fails, the error should say that the earlier one was accepted. Handlers used on their own must behave as today.

The authenticate method runs exactly one authentication method against the server. It treats two results as failures, 4 for cancelled and 2 for failed, and turns those into an UnableToAuthenticateException. Everything else falls through to the plain return at the end. That includes the result Maverick uses when the server has accepted the step but wants another one, which the library names FURTHER_AUTHENTICATION_REQUIRED and gives the value 3.

So a partially accepted login leaves this method looking much like a finished one: a bare int and no exception. Whoever calls it has to compare the number, know which handler comes next and call that one. SftpClientImpl calls authenticate separately on a password, a public key and a host-based handler, so it probably does some of that sequencing itself today. The knowledge of what the result means belongs here, next to the code that already interprets the other two values.

I want a handler to be able to know its successor. When the server asks for a further step and a successor is set, authenticate carries on with it and returns whatever that one returns. Because the successor runs the same public method, it can have a successor of its own, and a chain of three needs no extra code. A separate class holding a list of handlers would also work, but it would have to repeat the interpretation of the result, and callers would have two kinds of object to authenticate with. With the link on the handler, the entry point remains the one they already use.

The condition for moving on has to be narrow. Only the further-authentication result continues the chain. If the first step comes back as 1, complete, the successor is never touched, because the server wants nothing more. If the first step fails or is cancelled, the existing exception is thrown before the new check is reached. I do not want the link to act as a fallback that tries another method after a rejection. That is a different feature with different consequences on the server, such as using up permitted attempts, and the Javadoc should rule it out plainly.

Take a server that wants a key and then a password. The public key handler gets 3 back. Under the present lines authenticate returns 3 and stops there. With the password handler linked behind it, the same call sees 3, runs the password step, gets 1 and returns 1. With no successor linked, the condition is false and the caller still receives 3, exactly as now. That last case matters most for compatibility, since code that already sequences handlers by hand must keep getting the raw code.

The connection needs care. A server keeps its record of accepted steps per connection, so a second step sent over a different SshClient would start from nothing. Each handler is constructed with its own client reference, and there is a public setter as well, so two linked handlers can easily drift apart. I considered rejecting a mismatch at linking time, but a later setSshClient call on either handler would get round that check. Handing the current client to the successor just before it runs covers every order of calls. The side effect is that the successor's client is replaced, so it goes into the documentation of the setter.

Settings are a different matter. Each handler keeps its own SftpClientSettings, because the second step may need other credentials from the first. The user name should be the same in both, since a server may discard earlier progress when the name changes between requests. I leave that to whoever links the handlers. Copying settings across would overwrite something they chose on purpose.

A loop is the one way this could go badly wrong. If handler A leads to B and B leads back to A, a server that keeps answering 3 would drive the recursion until the stack runs out. The setter therefore walks along the chain it is given and throws an IllegalArgumentException if it meets the handler itself. That also catches the simplest case, a handler linked to itself. Since every link passes through this check, a chain already in place has no loop and the walk always ends. Passing null is allowed and removes the link, which is also the state every handler starts in.

Error reporting deserves some thought as well. Suppose the key is accepted with 3 and the password step then returns 2. The second handler throws its usual message, which begins with "Bad return value from" and contains "FAILED. ". On its own that hides the fact that the key was fine, and someone could waste time checking the wrong credential. I catch that exception in the first handler and throw a new one whose text starts with "PublicKeyAuthenticationHandler was accepted, but a further authentication step failed. ", followed by the original message, with the original as its cause. HostbasedAuthenticationHandler already builds this exception from a message and a cause, so the constructor is there.

In a longer chain each accepted step adds its own sentence in front, so the message reads in the order the steps happened. A handler without a successor never enters this path, which leaves its exception text untouched.

Since the method now tells three results apart, I would rather not have a library constant sitting beside a bare 4 and 2. I replace those two numbers with the CANCELLED and FAILED constants of SshAuthentication. The comment above the check already gives the same names and values, so this does not alter which results throw or which word ends up in the message.

Tests should use small stub subclasses and a fake client that returns a scripted sequence of results. They should pin that 3 then 1 gives 1, that 3 without a successor gives 3, and that 1 or 2 on the first step never starts the second. They should also check that the successor ends up with the first handler's client, that a failed second step names the accepted first handler and keeps the cause, and that linking A to B and then B to A is refused.

@@ -11,10 +11,16 @@
  * An abstract SFTP Authentication handler that will do 
  * the work of dealing with the Maverick API to 
  * authenticate with an SFTP host.
+ * 
+ * Some hosts require more than one authentication step, for 
+ * example a public key followed by a password. Handlers can be
+ * linked with setNextHandler so that a single call to 
+ * authenticate works through all of the steps in order.
  */
 public abstract class AuthenticationHandler {
     private static Logger logger = Logger.getLogger(AuthenticationHandler.class.getName());
     private SftpClientSettings settings;
+    private AuthenticationHandler nextHandler;
     private SshClient sshClient; 
     
     /**
@@ -38,7 +44,14 @@
     
     /**
      * This method will authenticate using the implemented handler.
-     * @return
+     * If the server accepts this step but requires a further one, the 
+     * next handler is used to continue, provided that one has been set.
+     * The next handler is not a fallback: it is not tried when this 
+     * step fails or is cancelled.
+     * 
+     * @return the result of the last step that was run. This is 
+     *         SshAuthentication.FURTHER_AUTHENTICATION_REQUIRED if the server 
+     *         requires another step and there is no next handler to run it.
      * @throws UnableToAuthenticateException
      */
     public int authenticate() throws UnableToAuthenticateException {
@@ -58,7 +71,7 @@
                          + getSettings().getHost() + " port: " + getSettings().getPort());
         }
         //By catching the CANCELLED (4) and FAILED (2) result here we are able to log more information about the failure and throw an exception. 
-        if (result == 4 || result == 2) {
+        if (result == SshAuthentication.CANCELLED || result == SshAuthentication.FAILED) {
             String className = "Unknown";
             if (sshAuth.toString().indexOf("Ssh2HostbasedAuthentication") > 0) {
                 className = "Ssh2HostbasedAuthentication";
@@ -68,10 +81,30 @@
                 className = "PublicKeyAuthentication";
             }
             throw new UnableToAuthenticateException("Bad return value from " + className + ".  Return value = " 
-                    + (result == 2 ? "FAILED. " : "CANCELLED. ")
+                    + (result == SshAuthentication.FAILED ? "FAILED. " : "CANCELLED. ")
                     + " SSH Host: " + getSettings().getHost() + " port: " + getSettings().getPort());
         }
+        if (result == SshAuthentication.FURTHER_AUTHENTICATION_REQUIRED && nextHandler != null) {
+            return continueWithNextHandler();
+        }
         return result;
+    }
+    
+    /**
+     * Runs the next handler after the server has accepted this step.
+     * 
+     * @return the result of the next handler
+     * @throws UnableToAuthenticateException if a further step fails
+     */
+    private int continueWithNextHandler() throws UnableToAuthenticateException {
+        // The server tracks the accepted steps per connection, so the next step must use the same client.
+        nextHandler.setSshClient(getSshClient());
+        try {
+            return nextHandler.authenticate();
+        } catch (UnableToAuthenticateException e) {
+            throw new UnableToAuthenticateException(getClass().getSimpleName()
+                    + " was accepted, but a further authentication step failed. " + e.getMessage(), e);
+        }
     }
     
     /**
@@ -99,6 +132,31 @@
     }
     
     /**
+     * @return the handler for the step after this one, or null if there is none
+     */
+    public AuthenticationHandler getNextHandler() {
+        return nextHandler;
+    }
+
+    /**
+     * Sets the handler that continues when the server accepts this step 
+     * but requires a further one. When it is run, its SshClient is replaced 
+     * by the one of this handler. Its settings are left alone.
+     * 
+     * @param nextHandler the handler for the next step, or null for none
+     */
+    public void setNextHandler(AuthenticationHandler nextHandler) {
+        AuthenticationHandler handler = nextHandler;
+        while (handler != null) {
+            if (handler == this) {
+                throw new IllegalArgumentException("AuthenticationHandler can not be linked back to itself.");
+            }
+            handler = handler.nextHandler;
+        }
+        this.nextHandler = nextHandler;
+    }
+    
+    /**
      * @return the sshClient
      */
     public SshClient getSshClient() {
